A `Manufacture` always takes its whole `models` list along when it is parcelled, and each `Model` can nest a `Manufacture` again. A screen that only needs the name or id pays for all of it. Emptying the list by hand keeps the parcel small, but the receiver then cannot tell a manufacture that has no models from one whose models were dropped.

Let callers pass a light version on purpose, and let the receiver see that models were left out. Ordinary parcelling, the JSON and the original object must stay as they are.

`writeToParcel` writes `models.size` and then calls `writeToParcel` on every `Model` in the list. `Model` in turn writes its own `manufacture` with the same call, so the size of a parcel depends on the whole nested structure and not only on the manufacture being passed. Android limits how much data a binder transaction can carry, so a screen that only wants a name or an id should not have to send all of this.

There is already a partial way out, because this is a data class and a caller can write `copy(models = listOf())`. The trouble is on the receiving side. That copy writes a count of 0, which is exactly what a manufacture without models writes. The receiver gets an empty list in both cases and has no way to know whether it should load the models or show that there are none.

I want two small things on the class: `withoutModels()`, which returns a copy with an empty list, and `modelsOmitted`, which tells the receiver that entries were dropped. The copy leaves the original untouched, so the sending screen can go on using its full list. I considered using the `flags` argument of `writeToParcel` for this, but the framework normally supplies that value when an object goes into an `Intent` or `Bundle`, so the caller has no natural place to set it. A mutable switch on the object would also work, but then one screen's choice would silently affect every later parcelling of the same instance.

In the parcel, the slot of the count can carry this information without an extra field. A list size is never negative, so -1 is free to mean that the models were left out. Any other manufacture still writes its real size in the same position, and the field order does not change. The reader does have to change together with the writer, because today it passes the count straight to `ArrayList<Model>(size)`, and a negative capacity throws `IllegalArgumentException`. It will translate -1 to a size of 0 and remember that it saw the marker.

Take a manufacture with id 7 and two models. Today it writes 2 followed by both models, and it will keep doing so. Its copy with an emptied list writes 0 today, and the object read back looks like a manufacture without models. With `withoutModels()` the slot holds -1, no model follows, and the object read back has an empty list with `modelsOmitted` true. A manufacture whose list was empty from the start still writes 0 even after `withoutModels()`, and it reads back with `modelsOmitted` false, because nothing was dropped.

The marker should also survive a second trip, for example when the receiving screen saves its state. The reader therefore sets `modelsLeftOut` on the new object, and writing that object gives -1 again. Calling `withoutModels()` on an already light object keeps the marker too. If the receiver assigns a non-empty list, `modelsOmitted` becomes false by itself, since it also requires `models` to be empty, and the real count is written from then on.

The stored marker belongs in the class body and not in the constructor. A constructor property would add a component and take part in equality, and it would show up as a seventh argument next to the six that `createFromParcel` passes. The field must also be `@Transient`, because Gson by default serialises every non-transient field and would otherwise put `modelsLeftOut` into the JSON. Other classes build a plain `Manufacture()` as a default value, and that call keeps working, with the marker starting as false.

Being outside the constructor has two consequences. A light copy equals a manufacture with the same fields and no models, so code that cares about the difference has to ask `modelsOmitted`. A plain `copy()` does not carry the marker over. That is useful when the receiver loads the models and finds none, because `copy(models = loaded)` then gives an object that no longer claims anything was left out.

Tests should round-trip a full manufacture, an empty one and a light one, and check both the list and `modelsOmitted` each time. They should also write another value after the light manufacture and read it back, which proves that the parcel position is still right, and they should parcel a light object twice. One more should check that Gson output for a light copy has no additional key. It still has to be checked that `Model` reads its nested manufacture through `Manufacture.CREATOR`, which it probably does, since a nested light manufacture relies on the same reader.

@@ -4,7 +4,8 @@
  * Parcelable so Android components can pass it along. writeToParcel and Creator.createFromParcel
  * must use the same field order, because fields are read back purely by position. Each nested
  * Model is written and read through Model's own parcel code, which may in turn nest a Manufacture,
- * so the two classes recurse into each other.
+ * so the two classes recurse into each other. A copy made by withoutModels() cuts this short: it
+ * writes a marker in place of the models count, and modelsOmitted tells the receiver about it.
  */
 package com.android.friendycar.data_layer.datamodel
 
@@ -29,6 +30,28 @@
 
 ) : Parcelable {
 
+    // Only describes this object, not the JSON record, so Gson must skip it.
+    @Transient
+    private var modelsLeftOut: Boolean = false
+
+    /**
+     * True when [models] is empty only because [withoutModels] dropped its entries. It is kept
+     * when the object is parcelled, and turns false once a non-empty list is assigned.
+     */
+    val modelsOmitted: Boolean
+        get() = modelsLeftOut && models.isEmpty()
+
+    /**
+     * Returns a copy with an empty [models] list, for passing to a component that does not need
+     * the models. This object keeps its own list.
+     */
+    fun withoutModels(): Manufacture {
+        val light = copy(models = listOf())
+        // An empty list has nothing to leave out, unless its entries were dropped earlier.
+        light.modelsLeftOut = models.isNotEmpty() || modelsOmitted
+        return light
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeString(_id)
@@ -36,8 +59,9 @@
         parcel.writeString(manufacture)
         val models = this.models
         // The count goes first so the reader knows how many models follow. An empty list writes 0,
-        // and the read loop then runs zero times.
-        parcel.writeInt(models.size)
+        // and the read loop then runs zero times. A list that was left out writes
+        // OMITTED_MODELS_COUNT instead, and no models follow it either.
+        parcel.writeInt(if (modelsOmitted) OMITTED_MODELS_COUNT else models.size)
         for (model in models) {
             model.writeToParcel(parcel, flags)
         }
@@ -56,14 +80,19 @@
             val _id = parcel.readString()!!
             val id = parcel.readInt()
             val manufacture = parcel.readString()!!
-            // models are written as a count followed by each model's fields
-            val size = parcel.readInt()
+            // models are written as a count followed by each model's fields, or as
+            // OMITTED_MODELS_COUNT with no model after it
+            val count = parcel.readInt()
+            val leftOut = count == OMITTED_MODELS_COUNT
+            val size = if (leftOut) 0 else count
             val models = ArrayList<Model>(size)
             for (i in 0 until size) {
                 models.add(Model.CREATOR.createFromParcel(parcel))
             }
             val type = parcel.readString()!!
-            return Manufacture(active, _id, id, manufacture, models, type)
+            val result = Manufacture(active, _id, id, manufacture, models, type)
+            result.modelsLeftOut = leftOut
+            return result
         }
 
         override fun newArray(size: Int): Array<Manufacture?> {
@@ -72,6 +101,10 @@
     }
 
     companion object {
+        // Takes the place of the models count in a parcel when the models were left out. A list
+        // size is never negative, so it cannot be mistaken for a real count.
+        private const val OMITTED_MODELS_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Manufacture> = Creator()
     }
